On this scheduler all work shares one thread. When that thread is held up, a periodic action later fires several times in a row to make up missed runs, and can crowd out other queued work. Each missed stretch should yield at most one late run, with the period counted between runs.

In `schedulePeriodicallyDirect`, any period above zero goes to `scheduleAtFixedRate` on the executor held in `executorRef`. That executor has one core thread, and every worker and direct call shares it. Under fixed-rate timing, each next start time is the previous due time plus the period. It is not counted from when the run actually happened. So if some other task holds the thread for longer than a period, the periodic task builds up a backlog of due times that are already in the past. Once the thread frees up, it works through that backlog one run after another with no gap. Those overdue entries sort early in the delay queue, so they can also jump ahead of other queued work. With a single shared thread this is a real hazard: one slow task turns a steady heartbeat into a burst.

The fix is to switch that call to `scheduleWithFixedDelay`, which takes the same arguments. The period then counts from the end of one run to the start of the next. A stall yields exactly one late run, and the cadence resumes from there. The price is that normal timing drifts by the length of each run. For a scheduler with one shared thread I think that is the right trade. Skipping stale runs by hand inside a wrapper would keep the rate, but it would need its own timekeeping around `PeriodicTask` for little gain. The single-run branch for a period of zero or less is not affected.

Take delay 2 and period 3, and suppose another task blocks the thread from 4 s to 12 s. Today the runs due at 5, 8 and 11 s all fire back to back starting at 12 s. With the new call, one run starts at 12 s and the next follows about 3 s after it ends. With no stall and runs that take 1 s, starts move from 2, 5, 8 s to 2, 6, 10 s. The inline comment states the fixed-rate example, and the class header should describe the timing, so both must change.

A period above zero is guaranteed in this branch, so the new call's need for a positive delay is always met. A negative `initialDelay` is still treated as zero. A test should block the shared thread with one task for several periods, release it, and check that the periodic action runs once rather than several times in the moment right after.

@@ -4,6 +4,8 @@
  * each scheduling call reads. Direct, delayed and periodic submissions wrap the task in a
  * disposable holding its Future. A RejectedExecutionException is passed to
  * ErrorHandlers.reportError, and the call returns EmptyDisposable.INSTANCE instead of throwing.
+ * Periodic work is spaced by a fixed delay between the end of one run and the start of the next,
+ * so a busy thread never makes missed runs replay back to back.
  */
 package unnamed;
 
@@ -97,8 +99,11 @@
         PeriodicTask periodicTask = new PeriodicTask(run);
         try {
             ScheduledExecutorService scheduledExecutorService2 = atomicReference.get();
-            // Fixed-rate timing from submission: delay 2 and period 3 start runs at 2, 5 and 8 s.
-            Future<?> future2 = scheduledExecutorService2.scheduleAtFixedRate(periodicTask, initialDelay, period, timeUnit);
+            // Fixed-delay timing: the period counts from the end of one run to the start of the next.
+            // With delay 2 and period 3, runs that take 1 s start at 2, 6 and 10 s. Fixed-rate timing
+            // would keep every run missed while the shared thread was busy and replay them back to
+            // back, which can push them ahead of other queued work.
+            Future<?> future2 = scheduledExecutorService2.scheduleWithFixedDelay(periodicTask, initialDelay, period, timeUnit);
             periodicTask.setFuture(future2);
             return periodicTask;
         } catch (RejectedExecutionException rejectedExecutionException2) {
